The test that spells every topic walks all twenty screens, one word after another, and it is by far the heaviest test in this class. Every screen it opens is left behind once it finishes. Finishing only marks it, so by the last topic twenty live screens, each with its views, pending callbacks and sound players, are held in one run. The loop also looks up the same board and go button again for every word. The test should do less repeated work per word and should let each topic's screen go before it builds the next. No check may be weakened.

The loop in everyTopicIsSpeltFromItsFirstWordToItsLastThenCloses is the hot path of this class. For each of twenty tile positions it opens a screen through AppHost.openTopic and keeps only the activity from `.get()`. It then spells words until `screen.isFinishing()` turns true. Inside the inner while loop, every word calls `screen.findViewById(R.id.board)` to read the board and `screen.findViewById(R.id.btn_go)` to press go. The image view is already looked up once before the loop, so the test already assumes that the views stay the same for the life of the screen.

The bigger cost is what happens after the inner loop. Pressing go on the last word finishes the screen, but in a Robolectric run finish() only sets the finishing flag. The activity is still resumed. The test throws away the controller, so nothing ever takes the screen through pause, stop and destroy. Each topic therefore leaves a resumed screen behind. By the twentieth topic the run holds all of them, together with their view trees, their handler posts and their media players. The backPointsToTheArrowAndTheArrowGoesHome test shows that pausing is what ends a screen's sound player, leaving it in END. Without a pause, every topic's last player stays live.

To fix this I keep the ActivityController that openTopic already returns. When the inner loop ends I take the screen through pause, stop and destroy. I put that in a small private static helper named close, next to resourceOf, so the lifecycle order is written once and explained once. I also use it at the end of leavingBeforeTheFirstSecondHoldsTheSetUpUntilTheReturn, which resumes its screen and leaves it that way. I chain `controller.pause().stop().destroy()` because ActivityController returns itself from each step. Calling destroy alone would skip the pause that lets go of the player.

I considered destroying screens in an @After method instead. That would need a field holding every controller a test opens, and the gain only shows in the loop test. Robolectric already tears the application down between tests. Closing each screen where it finishes keeps the change next to the cost it removes. I also leave the back test alone. It has already paused its screen, and pausing it a second time through the helper would be a lifecycle misuse.

For the per-word lookups I move board and go next to image, found once per topic. `findViewById` is generic, so `TextView board` and `View go` need no cast. The cast that the board check does today on every word goes away. With monday as the first word of Days, the present code does two view lookups for monday and two more for every later word. The new code does three lookups for the whole topic, image included, however many words the topic has. The word checks are the same. The picture is still compared against `num_image[asked]`, the board against the word, and the newest player against `sound[asked]`, each with the word as its message.

The edge case is the order around finishing. The inner loop ends only after go on the last word, and only then is the screen closed, so no spelling happens on a destroyed screen. The final check that `screen.words.length` equals asked still runs before close, while the screen is whole. Pausing a finishing but still resumed activity is a normal Robolectric transition. Closing a screen may set its last player to END, but that happens after every player check for the topic, so the checks see the same states as today.

I also want the test to show that the teardown really happened, not only that it was asked for. After close I assert `screen.isDestroyed()` with the topic title as the message, the same way the word count check names its topic. That is a new check and it loosens none of the existing ones.

The comments have to match the new shape. One comment above the hoisted lookups says why they are done once per topic. One at the close call says why a finished screen still needs closing. The helper's own comment says what it lets go. The existing comment about words, num_image and sound being read at the same index stays true and stays as it is.

@@ -52,6 +52,14 @@
      */
     private static int resourceOf(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, so that its views, pending callbacks and
+     * sound player are let go before another screen is built.
+     */
+    private static void close(ActivityController<Animals> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -110,9 +118,14 @@
     @Test
     public void everyTopicIsSpeltFromItsFirstWordToItsLastThenCloses() {
         for (int topic = 0; topic < 20; topic++) {
-            Animals screen = AppHost.openTopic(topic).get();
+            ActivityController<Animals> controller = AppHost.openTopic(topic);
+            Animals screen = controller.get();
             assertEquals(TITLES[topic], screen.getSupportActionBar().getTitle());
+            // The views are looked up once per topic rather than once per word; the screen keeps
+            // the same image, board and go button for all of its words.
             ImageView image = screen.findViewById(R.id.image);
+            TextView board = screen.findViewById(R.id.board);
+            View go = screen.findViewById(R.id.btn_go);
             int asked = 0;
             while (!screen.isFinishing()) {
                 // words, num_image and sound are read at the same index, so the screen keeps them
@@ -121,15 +134,19 @@
                 // The word is the failure message, so a failed check names the word.
                 assertEquals(word, screen.num_image[asked], resourceOf(image.getBackground()));
                 AppHost.spell(screen, word);
-                assertEquals(word, ((TextView) screen.findViewById(R.id.board)).getText().toString());
+                assertEquals(word, board.getText().toString());
                 assertEquals(word, screen.sound[asked],
                         AppHost.players.get(AppHost.players.size() - 1).getSourceResId());
                 // Go on the last word finishes the screen, which ends the loop with asked equal to
                 // the word count.
-                screen.findViewById(R.id.btn_go).performClick();
+                go.performClick();
                 asked++;
             }
             assertEquals(TITLES[topic], screen.words.length, asked);
+            // A finished screen is only marked finishing and stays resumed; closing it keeps
+            // twenty screens, each with its views and sound players, from piling up in one run.
+            close(controller);
+            assertTrue(TITLES[topic], screen.isDestroyed());
         }
     }
 
@@ -175,5 +192,6 @@
         assertEquals("Days", controller.get().getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_1).getVisibility());
         AppHost.spell(controller.get(), "monday");
+        close(controller);
     }
 }
